Overriding items on the settings-group button while its menu has never been opened currently builds the whole popup and adds it to the menu control board just to pass the values on. That is wasted work if the user never opens the menu, and it fails if the button is not yet in the view tree. An override alone should no longer build the popup. Overrides made earlier must still be in force, with the latest values, when the popup first appears. Overrides on an existing popup stay immediate, and releasing the button discards any still waiting.

OverrideItems today has one answer for a missing popup: if mPopupList is null it calls _InitMainItemPopup, and then it passes keyvalues to the popup. The comment above the check says this is deliberate, so that overrides work before the menu is opened. The goal is right, but the price is high, because a request to remember a few values turns into a full construction of the user interface.

_InitMainItemPopup is not a light method. It fetches the layout inflater, looks up the control board through getRootView().findViewById, initializes the popup with the preference group and the keys, and adds it to the board. All of that is reasonable when somebody opens the menu. None of it is needed to record that an item has to show a certain value later on.

There is also a dependency on timing. getRootView() on a view that is not attached to a parent returns the view itself, so the lookup of LayoutControl.ID_MENU_CONTROL_LAYOUT finds nothing and controlboard is null. The later controlboard.addView(popup) then throws a NullPointerException. An override that arrives before the button sits in the hierarchy therefore crashes, although nothing about the override itself needs a view.

The shape I want is a small list of waiting overrides. While mPopupList is null, OverrideItems stores the call and returns. When _InitMainItemPopup has finished its work, it plays the stored calls into the new popup and empties the list. Once a popup exists, OverrideItems goes straight to it, exactly as it does now, so nothing changes for an override made after the menu has been opened.

The simplest alternative is to keep the eager build and just skip it when the control board cannot be found. That avoids the crash but silently loses the override, which is worse than failing. Posting the build to a later moment would keep the wasted inflation and add a question of ordering. Storing the values removes both problems, and it stays inside this button.

I also consider merging everything into one map of keys to values, so that the popup receives a single call. That assumes more about SettingsGroup than I like: a single merged call may not mean the same as several calls if the popup treats each call as a complete set. Replaying whole calls in their original order works under either reading, so I keep the calls as arrays.

A plain list has one weakness, which is growth. If the camera overrides the same items again and again while the menu stays closed, every call would be kept. So when a new call arrives I drop each earlier one whose keys are all named again by the new one, since its values would be replaced anyway. What remains never contains two calls with the same set of keys. A null key is the one thing that never counts as a match, so such a call simply stays in the list.

This check reads the arguments as alternating keys and values, which is what the name keyvalues says; it still has to be confirmed against SettingsGroup.OverrideItems. A null value needs no special treatment, because only the even positions are compared and the values travel along untouched. If null is the way to lift an override, which is probable, a later call with the same key and null replaces the earlier one and is replayed as given.

A call with no arguments needs care. It names no keys, so a naive comparison would say that any later call covers it and discard it. Should the popup take an empty call as a request to clear everything, dropping it would let older overrides come back. I therefore let an empty call be replaced only by another empty call, and otherwise keep it in its place in the order.

Take an example on a button whose popup has never been built. OverrideItems("key_a", "off") followed by OverrideItems("key_a", "on") today builds the popup on the first call, hands it "off", and then hands it "on". With the new code the first call leaves one stored array, the second finds that key_a is named again, removes the first and stores its own. Opening the menu then builds the popup and hands it one call, key_a with "on".

A second example shows the case where both have to survive. OverrideItems("key_a", "1", "key_b", "2") followed by OverrideItems("key_a", "3") keeps two arrays, because key_b is missing from the later one. On opening, the popup first receives 1 and 2 and afterwards 3 for key_a, which is the same sequence of calls it gets today. The arrays are cloned when stored, since a caller that passes its own String[] may change it before the menu is opened.

The place of the replay matters. Today the override reaches the popup after Initialize, after addView and after mPopupList has been set, because _InitMainItemPopup has returned by then. I put the replay directly after the assignment to mPopupList, so the popup is in the same state when it receives the values. It also means that an override triggered from inside the replay goes to the popup directly and does not touch the list while it is being walked.

Release should empty the list too. The overrides belong to a popup that has never existed, and I do not want them to reappear if something still asks a released button for its popup. Callers need no adjustment: MenuControlBar creates the button with the preference group and the keys and sets itself as the listener, and none of those signatures move. What does differ is that mPopupList can still be null after an override, so it is worth checking that the base class does not count on finding one there; it probably builds the popup itself when the item is opened.

A test should pin down that an override on a button outside any view tree neither throws nor builds a popup, and that the popup gets the stored values once it is built. It should also cover the two sequences above, an empty call between two others, an array altered by the caller after the call, and an override made after the popup exists, which has to arrive at once and only once. Finally, a popup built after Release should receive nothing that was stored before it.

@@ -20,6 +20,9 @@
 import com.almero.app.vegacamera.preference.TextListPreference;
 import com.almero.app.vegacamera.util.CameraLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsGroupButton extends AbstractMenuItemButton {
     @SuppressWarnings("unused")
     private final static String TAG = "SettingsGroupButton";
@@ -28,6 +31,10 @@
     private String[]          mPrefKeys = null;
 
     private SettingsGroup.Listener mListener = null;
+
+    // Override calls that arrived while no popup was built, oldest first. Each entry holds the
+    // keys and values of one call. The popup receives them in this order as soon as it is built.
+    private final List<String[]> mPendingOverrides = new ArrayList<String[]>();
     
     public SettingsGroupButton(Context context, PreferenceGroup pref, String[] prefKeys, int itemId) {
         super(context, itemId);
@@ -56,6 +63,62 @@
         }
     }
     
+    /**
+     * Keeps an override call for the popup that is not built yet.
+     * An earlier call is dropped when the new one names all of its keys again, because its values
+     * would be replaced in any case. The list therefore does not grow when the same items are
+     * overridden again and again before the menu is opened.
+     */
+    private void _KeepPendingOverride(String[] keyvalues) {
+        for (int i = mPendingOverrides.size() - 1; i >= 0; i--) {
+            if (_IsReplacedBy(mPendingOverrides.get(i), keyvalues)) {
+                mPendingOverrides.remove(i);
+            }
+        }
+        // Copied because the caller may change its array before the popup is built.
+        mPendingOverrides.add(keyvalues.clone());
+    }
+
+    /**
+     * Tells whether every key of the earlier override call is named again by the later one.
+     */
+    private boolean _IsReplacedBy(String[] earlier, String[] later) {
+        if (earlier.length == 0) {
+            // A call without items has no key to compare, so only another such call replaces it.
+            return later.length == 0;
+        }
+
+        for (int i = 0; i < earlier.length; i += 2) {
+            if (!_HasKey(later, earlier[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a key in an override call, where keys and values alternate and a key comes first.
+     */
+    private boolean _HasKey(String[] keyvalues, String key) {
+        for (int i = 0; i < keyvalues.length; i += 2) {
+            if (key != null && key.equals(keyvalues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the kept override calls to the new popup, oldest first, so that the latest value of
+     * an item wins. Nothing is kept afterwards, since later overrides go to the popup directly.
+     */
+    private void _ApplyPendingOverrides(SettingsGroup popup) {
+        for (String[] keyvalues : mPendingOverrides) {
+            popup.OverrideItems(keyvalues);
+        }
+        mPendingOverrides.clear();
+    }
+
     private void _SetTitleImageResource() {
         TextListPreference pref = (TextListPreference) mPreferenceGroup.FindPreference("pref_setting_group");
         if(pref != null) {
@@ -77,9 +140,11 @@
     @Override
     public void OverrideItems(String... keyvalues) {
         CameraLog.d(TAG, "[MenuController] OverrideItems()");
-        // Creates the popup on first use so that overrides work before the menu is opened.
+        // An override alone does not build the popup. The call is kept until the popup is built,
+        // so that overrides work before the menu is opened and before the button is attached.
         if (mPopupList == null) {
-            _InitMainItemPopup();
+            _KeepPendingOverride(keyvalues);
+            return;
         }
 
         ((SettingsGroup)mPopupList).OverrideItems(keyvalues);
@@ -92,6 +157,8 @@
 
     @Override
     protected void _InitMainItemPopup() {
+        // The button must be in the view tree here, because the control board is looked up from
+        // its root view. OverrideItems does not come this way, so it has no such condition.
         CameraLog.d(TAG, "[MenuController] _InitMainItemPopup()");
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup controlboard = (ViewGroup) getRootView().findViewById(LayoutControl.ID_MENU_CONTROL_LAYOUT);
@@ -105,6 +172,9 @@
         controlboard.addView(popup);
 
         mPopupList = popup;
+
+        // Comes last, so that the popup is initialized and attached when the overrides reach it.
+        _ApplyPendingOverrides(popup);
     }
 
     @Override
@@ -152,5 +222,7 @@
 	public void Release() {
 		CameraLog.d(TAG, "[MenuContainer] :: SettingsGroupButton :: Release()");
 		super.Release();
+		// Overrides kept for a popup that was never built end with the button.
+		mPendingOverrides.clear();
 	}     
 }
